The extract task is harder to read than its small job warrants. Every access to its own paste state repeats the same cast, and the comment explaining why those casts are safe sits in the start method, away from most of them. The paste loop also carries the whole routine for showing the unsupported-archive message inside its error handling, which buries the listing step. Please tidy this so the cast and its justification live in one place and the loop reads as list, then bail out on a bad archive. Extraction, locking and the message must behave exactly as now.

The state this task works with is a PersistentExtractState, but getPasteState evidently hands it back under a broader type, so each access to baseUri, enumerated or _filesToPaste goes through a cast. I count six of them: one in start, and five in runPasteLoop, of which one sits inside the for loop and runs once per entry. The casts are sound, because createPasteState returns a new PersistentExtractState, but the only explanation is a comment at the top of start that has to speak for another method as well. Someone reading the loop meets five unexplained casts.

The second awkwardness is the catch block for ZipException. What it decides is short: do not paste, leave enumerated false, return. Around that decision sits the fetch of the current activity, a null check, an anonymous Runnable and the Toast call. This is presentation detail at the deepest nesting of the method, and it makes the return at the end easy to miss, although that return is the line that matters most to the control flow.

For the casts I want one private accessor, getExtractState, that casts the result of getPasteState, placed directly below createPasteState. There the reason the cast holds is the method just above it, so the comment can move from start and become the accessor's Javadoc. Leaving the old comment in start would make it false, since neither start nor runPasteLoop would contain a cast any more. An alternative is to keep the typed state in a field assigned by createPasteState, but that would create a second reference that could drift from whatever getPasteState returns, so I prefer to keep asking getPasteState.

Inside the synchronized block I take the state into a local once and use it for the new list, the additions and the flag. I deliberately do not take that local at the top of runPasteLoop. Today the state is fetched afresh after enumFolder comes back, and under the lock. The state object is probably the same throughout a run, but fetching it inside the block keeps that order without relying on the guess. The one remaining difference is that the block asks for the state once instead of once per access, which should be harmless as long as getPasteState is a plain getter; that is probably so, and worth a quick look.

For the message I move the activity lookup and the toast into a private static method, showUnsupportedArchiveToast. It needs nothing from the task instance, so static is honest. The catch block then holds its comment, that one call and the return. The sentence about the toast appearing only when an activity is current moves along with the code it describes, while the part about ending the loop and leaving enumerated false stays in the catch, where it is still true.

I considered pulling the listing itself into its own method too. It would have to repeat the throws clause of runPasteLoop, with CanceledException, FolderNotFoundException, Message and NeedZipEncodingException, and add ZipException on top. Once the casts and the toast are out of the way, the listing is short enough to read where it stands, so that long signature buys little. Keeping it in place also leaves the try block covering exactly the same statements as before.

Take a readable archive whose listing yields two entries. Under the present lines, runPasteLoop finds enumerated false, lists the folder, sets _filesToPaste to a new list, adds two URIs and sets enumerated to true, calling getPasteState six times on the way. Under the new lines the list holds the same two URIs in the same order and enumerated ends up true, with three calls: one for the check, one for baseUri and one inside the lock. On a later pass with enumerated already true, the listing is skipped in both versions.

Now take an archive for which enumFolder throws ZipException. In both versions the synchronized block is never reached, enumerated stays false, and the method returns from the catch. With a current activity, the long toast with unsupported_zip_archive is posted through runOnUiThread; without one, nothing is shown. The other exceptions still leave through the unchanged throws clause, since the catch keeps naming only ZipException.

Nothing visible from outside moves: ModalTaskManager creates the task with the no-argument constructor and calls start with the archive URI first, and both keep their form. A test, if one is added, should pin the two cases above: after a good listing the list and the flag are both set, and after a ZipException the flag is still false and nothing is pasted. The null-activity path deserves a check as well, because its guard now sits in a different method.

@@ -32,38 +32,29 @@
         public Uri baseUri = null;
     }
     public final void start(Uri uri, Uri toUri) {
-        // The casts here and in runPasteLoop hold because createPasteState returns a
-        // PersistentExtractState.
         super.startPaste(uri, null, false, toUri);
-        ((PersistentExtractState) getPasteState()).baseUri = uri;
+        getExtractState().baseUri = uri;
     }
 
     @Override
     protected final void runPasteLoop() throws CanceledException, FolderNotFoundException, Message, NeedZipEncodingException {
-        if (!((PersistentExtractState) getPasteState()).enumerated) {
+        if (!getExtractState().enumerated) {
             try {
-                IListEntry[] enumDir = FileEntryFactory.enumFolder(((PersistentExtractState) getPasteState()).baseUri, true, null);
+                IListEntry[] enumDir = FileEntryFactory.enumFolder(getExtractState().baseUri, true, null);
                 // The list and the enumerated flag are set under one lock on this task, so code
                 // synchronized on it sees both changes or neither.
                 synchronized (this) {
-                    ((PersistentExtractState) getPasteState())._filesToPaste = new ArrayList<Uri>();
+                    PersistentExtractState state = getExtractState();
+                    state._filesToPaste = new ArrayList<Uri>();
                     for (IListEntry entry : enumDir) {
-                        ((PersistentExtractState) getPasteState())._filesToPaste.add(entry.getUri());
+                        state._filesToPaste.add(entry.getUri());
                     }
-                    ((PersistentExtractState) getPasteState()).enumerated = true;
+                    state.enumerated = true;
                 }
             } catch (ZipException e) {
                 // An archive that cannot be read ends the loop without pasting and leaves
-                // enumerated false. The toast is shown only if an activity is current.
-                final Activity activity = AppContext.get().getCurrentActivity();
-                if(activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Toast.makeText(activity, R.string.unsupported_zip_archive, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // enumerated false.
+                showUnsupportedArchiveToast();
                 return;
             }
         }
@@ -74,4 +65,28 @@
     protected final PersistentPasteState createPasteState() {
         return new PersistentExtractState();
     }
+
+    /**
+     * Returns the paste state under its own type. The cast holds because createPasteState
+     * returns a PersistentExtractState.
+     */
+    private PersistentExtractState getExtractState() {
+        return (PersistentExtractState) getPasteState();
+    }
+
+    /**
+     * Tells the user that the archive cannot be read. The toast is shown only if an activity is
+     * current.
+     */
+    private static void showUnsupportedArchiveToast() {
+        final Activity activity = AppContext.get().getCurrentActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(activity, R.string.unsupported_zip_archive, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
